Malformed colour-band entries in the value lists take down the whole redraw. On the resistor screen the band text is decoded by four near-copies of the same loop. A colour missing from the digit or multiplier tables throws, a missing tolerance shows "null", and one or two bands show bare digit text. More bands than drawables, or a colour string the parser rejects, throws on either screen. The wanted behaviour: valid entries look exactly as they do now, a bad entry shows a clear placeholder in its own row, and every other row still renders.

Rows of type 2 in updateResistorView carry a semicolon-separated list of colour strings. The code clears colorCalculator.selected, then walks the split array and tints bandDrawables[i] with Color.parseColor on each string while appending it to selected. It then chooses one of four branches by band count. The three-, four- and five-band branches and the default branch each repeat the same steps. They append digit texts, parse them with Integer.parseInt, look up the multiplier exponent, and rebuild the builder from main.formatValue. The longer counts then append a tolerance and, for six bands, a temperature coefficient.

Every failure along this path is an exception that escapes the row loop, so one bad saved entry stops the entire list. An index past the end of bandDrawables throws ArrayIndexOutOfBoundsException. A colour string parseColor rejects throws IllegalArgumentException. A colour missing from digitValues appends "null" and the parse throws NumberFormatException. A colour missing from multiplierValues fails Objects.requireNonNull. Other gaps fail quietly instead. A missing tolerance appends " ±null%", and a missing coefficient appends " nullppm/°C". The default branch also catches counts that are not six: one or two bands never reach the multiplier and show bare digit text, and seven or more append extra coefficients.

The capacitor screen has the same weakness in rows of types 3 and 4. Both call displayValue or displayValueAlt first. The type 3 row then tints primaryBands.dotDrawables and the type 4 row tints secondaryBands.bandDrawables, index by index, with Color.parseColor. Each list includes the appended "#D9F1FF" or "#33CC33". Too short an array or an unparsable string throws partway through, after some drawables are already tinted.

I want a single decoding routine for the resistor bands, and the rule that every colour is validated before any shared drawable is touched. For validation I add a static parseBands. It takes the colour list and the number of drawables available. It returns the parsed int colours, or null when the list is longer than the capacity or any element is not a non-empty String that Color.parseColor accepts. Empty strings are rejected before the parser sees them, and IllegalArgumentException from the parser becomes null. Because it only parses, a rejected entry leaves the drawables as the previous row left them, instead of half-tinted.

I considered a helper that tints as it goes and reports failure. I prefer to keep the tint loops inline at each call site, indexing parsed[i]. That way I don't depend on the element type of dotDrawables or bandDrawables beyond what the code already relies on: indexing, length and setTint. It also avoids a new import for a drawable type.

For decoding I add a static describeBands(ResistorColorCalculator, ArrayList). The band count maps to a digit count: 3 and 4 give two digits, 5 and 6 give three, and any other count returns null. Digits are looked up in digitValues and joined, with null returned when one is missing. The join is parsed, still through Integer.parseInt but inside a try, and the band after the digits is the multiplier exponent. The formatted value comes from main.formatValue(calculator.activity, ...) exactly as before. If one more band exists, it is the tolerance, appended as " ±", the value and "%". If two more exist, the coefficient follows as " ", the value and "ppm/°C". A missing tolerance or coefficient returns null too. The four-way switch collapses because the only real difference between branches is where the multiplier sits.

I check that valid input keeps its output. Take a three-band entry whose digits are 4 and 7 with exponent 2. Today that gives 47 × 10² = 4700.0 passed to formatValue, and under the new routine digitCount is 2, the multiplier is at index 2, and bandCount is not greater than 3, so the text is identical. A four-band entry with a tolerance of 5 gets " ±5%" in both versions. For five bands, digits 4, 7 and 0 with exponent 1 give 470 × 10 = 4700.0 in both, with the tolerance read from index 4. Six bands add the coefficient from index 5 in both.

The changes are for malformed input, and those are the point of the task. A two-band entry used to show its joined digit text, something like "47". A seven-band entry used to show a value followed by two coefficient strings. Both now show the placeholder. An entry with more bands than bandDrawables used to throw, and now its row shows the placeholder while later rows still render.

The placeholder is a public constant, INVALID_VALUE, set to "?". I set it on the same TextView that normally carries the decoded text: 2131231216 for resistor type 2 and capacitor type 3, and 2131231217 for capacitor type 4. The image and layer drawable setup stays where it is.

In the resistor row, selected is still cleared first. It is filled from split only when parsing succeeds, and describeBands then reads it. For a rejected entry selected stays empty, which is harmless because the next row clears it again.

For the capacitor rows I compute parsed right after the extra colour is appended. The capacity check counts that colour, exactly as the old indexing did. When parsed is non-null, displayValue or displayValueAlt runs as before and the loop tints from parsed. When it is null, neither display call runs and the text becomes the placeholder. Skipping the display call matters because it receives the same colours and probably indexes or maps them too. Whether displayValue copes with a colour that parses but is not in its own tables still has to be checked. That case is outside what parseBands can know.

Several comments become false and need updating. These include the ones in the capacitor type 3 and type 4 rows that warn the indexing throws, the type 2 comment about bandDrawables needing one drawable per band, and the updateResistorView Javadoc saying bands are decoded inline. I also extend the updateCapacitorView Javadoc and the header comment so they mention the placeholder and the new static helpers next to parseValue and parseScaled. The Objects import is no longer used after this. I leave it alone rather than touch lines that have nothing to do with the task. HashMap stays in use inside describeBands, and I need java.util.Arrays for Arrays.asList(split) and java.util.List for the parseBands parameter.

A test should pin down that describeBands returns the same strings the old branches produced for three, four, five and six bands with known table entries. It should return null for one, two and seven bands, and for a missing digit, multiplier, tolerance or coefficient. For parseBands, a test should show that a list one longer than the capacity, an empty string and an unparsable string all yield null, and that a valid list yields the colours in order.

@@ -6,7 +6,9 @@
  * method writes the typed text into a header TextView and rebuilds the result rows from the host's
  * entry list, or shows a placeholder when the list is empty. It then enables or disables the ID
  * groups from the text's length and content. parseValue and parseScaled are static helpers that
- * turn a capacitance string into an int count of picofarads.
+ * turn a capacitance string into an int count of picofarads. A color-band row whose colors do not
+ * parse, do not fit the band drawables or, for resistors, do not decode shows INVALID_VALUE in its
+ * value text instead of stopping the redraw; parseBands and describeBands do that checking.
  */
 package app.finder;
 
@@ -29,8 +31,10 @@
 import com.androidsoft.smdcpnts.main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import app.colors.CapacitorBands;
 import app.colors.ResistorColorCalculator;
@@ -60,6 +64,11 @@
     public final HashSet topIds;
     public final HashSet digitIds;
     public final HashSet extraIds;
+
+    /**
+     * Shown in a color-band row's value text when its bands cannot be parsed, tinted or decoded.
+     */
+    public static final String INVALID_VALUE = "?";
 
     /**
      * Both branches assign owner, log their own event name, create what the matching update method
@@ -159,7 +168,8 @@
     /**
      * Redraws the capacitor screen. Each entry becomes a row inflated from a layout chosen by its
      * type, from 1 to 4. Any other type throws IllegalStateException, so capacitorEntries may hold
-     * only those four types.
+     * only those four types. A type 3 or 4 row whose colors do not parse, or that has more colors
+     * than its drawables, shows INVALID_VALUE and the remaining rows are still drawn.
      */
     public void updateCapacitorView() {
         main host = this.owner;
@@ -210,42 +220,57 @@
                         case 3: {
                             view = host.getLayoutInflater().inflate(2131427359, layout, false);
                             String value2 = item.value;
-                            // main.splitColors turns the value into color strings for
-                            // Color.parseColor, which throws IllegalArgumentException on a string
-                            // it cannot parse. One extra color is appended, so the row tints one
-                            // more drawable than the entry has colors.
+                            // main.splitColors turns the value into color strings. One extra color
+                            // is appended, so the row tints one more drawable than the entry has
+                            // colors. All colors, including the appended one, are parsed and
+                            // counted against dotDrawables before anything is displayed or tinted.
                             ArrayList colors = main.splitColors(value2);
                             colors.add("#D9F1FF");
-                            host.primaryBands.displayValue(colors, (TextView) view.findViewById(2131231216));
+                            int[] parsed = parseBands(colors, host.primaryBands.dotDrawables.length);
+                            TextView valueView = (TextView) view.findViewById(2131231216);
+                            if (parsed != null) {
+                                host.primaryBands.displayValue(colors, valueView);
+                            } else {
+                                valueView.setText(INVALID_VALUE);
+                            }
                             LayerDrawable layerDrawable = new LayerDrawable(host.primaryBands.bandDrawables);
                             ImageView imageView = (ImageView) view.findViewById(2131231015);
                             if (imageView != null) {
                                 imageView.setImageDrawable(layerDrawable);
                             }
-                            // dotDrawables must have at least as many elements as colors,
-                            // including the appended one, or the indexing throws
-                            // ArrayIndexOutOfBoundsException.
-                            for (int i = 0; i < colors.size(); i++) {
-                                host.primaryBands.dotDrawables[i].setTint(Color.parseColor((String) colors.get(i)));
+                            // A rejected entry leaves the shared drawables as they were.
+                            if (parsed != null) {
+                                for (int i = 0; i < parsed.length; i++) {
+                                    host.primaryBands.dotDrawables[i].setTint(parsed[i]);
+                                }
                             }
                             break;
                         }
                         // Follows the same steps as type 3, but uses secondaryBands,
                         // displayValueAlt and a different appended color. Here bandDrawables
-                        // themselves are tinted, so it also needs one drawable per color.
+                        // themselves are tinted, so the colors are counted against them; an
+                        // entry that does not fit or does not parse shows INVALID_VALUE.
                         case 4: {
                             view = host.getLayoutInflater().inflate(2131427361, layout, false);
                             String value3 = item.value;
                             ArrayList colors = main.splitColors(value3);
                             colors.add("#33CC33");
-                            host.secondaryBands.displayValueAlt(colors, (TextView) view.findViewById(2131231217));
+                            int[] parsed = parseBands(colors, host.secondaryBands.bandDrawables.length);
+                            TextView valueView = (TextView) view.findViewById(2131231217);
+                            if (parsed != null) {
+                                host.secondaryBands.displayValueAlt(colors, valueView);
+                            } else {
+                                valueView.setText(INVALID_VALUE);
+                            }
                             LayerDrawable layerDrawable2 = new LayerDrawable(host.secondaryBands.bandDrawables);
                             ImageView imageView2 = (ImageView) view.findViewById(2131231016);
                             if (imageView2 != null) {
                                 imageView2.setImageDrawable(layerDrawable2);
                             }
-                            for (int i = 0; i < colors.size(); i++) {
-                                host.secondaryBands.bandDrawables[i].setTint(Color.parseColor((String) colors.get(i)));
+                            if (parsed != null) {
+                                for (int i = 0; i < parsed.length; i++) {
+                                    host.secondaryBands.bandDrawables[i].setTint(parsed[i]);
+                                }
                             }
                             break;
                         }
@@ -289,7 +314,8 @@
 
     /**
      * Redraws the resistor screen the same way as the capacitor one, with row types 1 to 3. Type 2
-     * rows decode their color bands inline.
+     * rows tint the shared band drawables and take their text from describeBands; a row whose bands
+     * cannot be parsed or decoded shows INVALID_VALUE.
      */
     public void updateResistorView() {
         main host = this.owner;
@@ -329,122 +355,26 @@
                             view = host.getLayoutInflater().inflate(2131427364, layout, false);
                             String value = item.value;
                             ((ImageView) view.findViewById(2131231019)).setImageDrawable(host.colorCalculator.bandLayers);
-                            // Type 2 values are semicolon-separated color strings, one per band,
-                            // each in a form Color.parseColor accepts. bandDrawables needs one
-                            // drawable for each band.
+                            // Type 2 values are semicolon-separated color strings, one per band.
+                            // All bands are parsed and counted against bandDrawables before any
+                            // drawable is tinted, so a bad entry leaves the drawables untouched
+                            // and only its own row shows INVALID_VALUE.
                             String[] split = value.split(";");
                             // The calculator is shared by all rows, so selected is cleared first;
                             // without this, the bands of earlier rows would stay in front of this
                             // row's bands.
                             host.colorCalculator.selected.clear();
-                            for (int i = 0; i < split.length; i++) {
-                                host.colorCalculator.bandDrawables[i].setTint(Color.parseColor(split[i]));
-                                host.colorCalculator.selected.add(split[i]);
+                            int[] parsed = parseBands(Arrays.asList(split), host.colorCalculator.bandDrawables.length);
+                            String description = null;
+                            if (parsed != null) {
+                                for (int i = 0; i < parsed.length; i++) {
+                                    host.colorCalculator.bandDrawables[i].setTint(parsed[i]);
+                                    host.colorCalculator.selected.add(split[i]);
+                                }
+                                description = describeBands(host.colorCalculator, host.colorCalculator.selected);
                             }
                             TextView textView = (TextView) view.findViewById(2131231216);
-                            ResistorColorCalculator calculator = host.colorCalculator;
-                            ArrayList bands = calculator.selected;
-                            HashMap tolerances = calculator.toleranceValues;
-                            HashMap digits = calculator.digitValues;
-                            main calculatorOwner = calculator.activity;
-                            HashMap multipliers = calculator.multiplierValues;
-                            // The band count picks the layout: 3 is two digits and a multiplier, 4
-                            // adds a tolerance, and 5 is three digits, a multiplier and a
-                            // tolerance. Any other count goes to the six-band layout with a
-                            // temperature coefficient.
-                            int bandCount = bands.size();
-                            StringBuilder builder = new StringBuilder();
-                            // Digit bands are collected first, the multiplier band turns them into the formatted value
-                            switch (bandCount) {
-                                case 3:
-                                    for (int i = 0; i < bandCount; i++) {
-                                        if (i == 0 || i == 1) {
-                                            builder.append(digits.get(bands.get(i)));
-                                        } else {
-                                            // The digits are joined as text and then parsed, so a
-                                            // color missing from digitValues appends "null" and
-                                            // parseInt throws NumberFormatException. Example:
-                                            // digits 4 and 7 with multiplier exponent 2 give 47 ×
-                                            // 10² = 4700.0, which main.formatValue renders.
-                                            int significand = Integer.parseInt(builder.toString());
-                                            Integer exponent = (Integer) multipliers.get(bands.get(i));
-                                            // A color missing from multiplierValues throws
-                                            // NullPointerException here.
-                                            Objects.requireNonNull(exponent);
-                                            double factor = Math.pow(10.0, exponent.intValue());
-                                            // The builder is replaced rather than appended to, so
-                                            // the raw digit text is dropped and any tolerance or
-                                            // coefficient text follows the formatted value.
-                                            builder = new StringBuilder(main.formatValue(calculatorOwner, Double.valueOf(significand * factor)));
-                                        }
-                                    }
-                                    break;
-                                case 4:
-                                    for (int i = 0; i < bandCount; i++) {
-                                        if (i == 0 || i == 1) {
-                                            builder.append(digits.get(bands.get(i)));
-                                        } else if (i == 2) {
-                                            int significand = Integer.parseInt(builder.toString());
-                                            Integer exponent = (Integer) multipliers.get(bands.get(i));
-                                            Objects.requireNonNull(exponent);
-                                            double factor = Math.pow(10.0, exponent.intValue());
-                                            builder = new StringBuilder(main.formatValue(calculatorOwner, Double.valueOf(significand * factor)));
-                                        } else {
-                                            // Appends " ±", the tolerance value and "%" after the
-                                            // formatted number; for example, a tolerance entry of
-                                            // 5 adds " ±5%".
-                                            builder.append(" \u00b1");
-                                            builder.append(tolerances.get(bands.get(i)));
-                                            builder.append("%");
-                                        }
-                                    }
-                                    break;
-                                // With five bands there are three digits. Example: 4, 7 and 0 with
-                                // exponent 1 give 470 × 10 = 4700.0.
-                                case 5:
-                                    for (int i = 0; i < bandCount; i++) {
-                                        if (i == 0 || i == 1 || i == 2) {
-                                            builder.append(digits.get(bands.get(i)));
-                                        } else if (i == 3) {
-                                            int significand = Integer.parseInt(builder.toString());
-                                            Integer exponent = (Integer) multipliers.get(bands.get(i));
-                                            Objects.requireNonNull(exponent);
-                                            double factor = Math.pow(10.0, exponent.intValue());
-                                            builder = new StringBuilder(main.formatValue(calculatorOwner, Double.valueOf(significand * factor)));
-                                        } else {
-                                            builder.append(" \u00b1");
-                                            builder.append(tolerances.get(bands.get(i)));
-                                            builder.append("%");
-                                        }
-                                    }
-                                    break;
-                                // Six bands, or any count not listed above, also start with three
-                                // digits, and index 5 onward appends the temperature coefficient
-                                // with ppm/°C. A count of 1 or 2 never reaches the multiplier
-                                // step, so only the digit text is shown.
-                                default:
-                                    for (int i = 0; i < bandCount; i++) {
-                                        if (i == 0 || i == 1 || i == 2) {
-                                            builder.append(digits.get(bands.get(i)));
-                                        } else if (i == 3) {
-                                            int significand = Integer.parseInt(builder.toString());
-                                            Integer exponent = (Integer) multipliers.get(bands.get(i));
-                                            Objects.requireNonNull(exponent);
-                                            double factor = Math.pow(10.0, exponent.intValue());
-                                            builder = new StringBuilder(main.formatValue(calculatorOwner, Double.valueOf(significand * factor)));
-                                        } else if (i == 4) {
-                                            builder.append(" \u00b1");
-                                            builder.append(tolerances.get(bands.get(i)));
-                                            builder.append("%");
-                                        } else {
-                                            builder.append(" ");
-                                            builder.append(calculator.tempCoeffValues.get(bands.get(i)));
-                                            builder.append("ppm/\u00b0C");
-                                        }
-                                    }
-                                    break;
-                            }
-                            textView.setText(builder.toString());
+                            textView.setText(description != null ? description : INVALID_VALUE);
                             break;
                         }
                         // Type 3 shows the raw value and resistanceHelper's reading of it.
@@ -482,6 +412,99 @@
         main.setViewsEnabled(host, !this.text.isEmpty(), this.topIds);
         main.setViewsEnabled(host, this.text.length() < 4, this.digitIds);
         main.setViewsEnabled(host, !this.text.contains(".") && this.text.length() < 4, this.extraIds);
+    }
+
+    /**
+     * Parses the color strings of one color-band row that has room for capacity drawables. Returns
+     * the parsed colors in order, or null when there are more colors than capacity or any color is
+     * not a non-empty string that Color.parseColor accepts. Nothing is tinted here, so callers can
+     * reject an entry before touching the shared drawables.
+     */
+    public static int[] parseBands(List colors, int capacity) {
+        if (colors.size() > capacity) {
+            return null;
+        }
+        int[] parsed = new int[colors.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            Object color = colors.get(i);
+            if (!(color instanceof String) || ((String) color).isEmpty()) {
+                return null;
+            }
+            try {
+                parsed[i] = Color.parseColor((String) color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the value text of a resistor color-band row from the calculator's tables. Three and
+     * four bands start with two digits, five and six with three; the next band is the multiplier,
+     * then an optional tolerance and, with six bands, a temperature coefficient. Example: digits 4
+     * and 7 with multiplier exponent 2 give 47 × 10² = 4700.0, which main.formatValue renders, and
+     * a tolerance entry of 5 adds " ±5%". Returns null for any other band count, or when a band's
+     * color is missing from the table it is looked up in.
+     */
+    public static String describeBands(ResistorColorCalculator calculator, ArrayList bands) {
+        int bandCount = bands.size();
+        int digitCount;
+        switch (bandCount) {
+            case 3:
+            case 4:
+                digitCount = 2;
+                break;
+            case 5:
+            case 6:
+                digitCount = 3;
+                break;
+            default:
+                return null;
+        }
+        HashMap digits = calculator.digitValues;
+        HashMap multipliers = calculator.multiplierValues;
+        HashMap tolerances = calculator.toleranceValues;
+        // Digit bands are collected first, the multiplier band turns them into the formatted value
+        StringBuilder digitText = new StringBuilder();
+        for (int i = 0; i < digitCount; i++) {
+            Object digit = digits.get(bands.get(i));
+            if (digit == null) {
+                return null;
+            }
+            digitText.append(digit);
+        }
+        int significand;
+        try {
+            significand = Integer.parseInt(digitText.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Integer exponent = (Integer) multipliers.get(bands.get(digitCount));
+        if (exponent == null) {
+            return null;
+        }
+        double factor = Math.pow(10.0, exponent.intValue());
+        StringBuilder builder = new StringBuilder(main.formatValue(calculator.activity, Double.valueOf(significand * factor)));
+        if (bandCount > digitCount + 1) {
+            Object tolerance = tolerances.get(bands.get(digitCount + 1));
+            if (tolerance == null) {
+                return null;
+            }
+            builder.append(" \u00b1");
+            builder.append(tolerance);
+            builder.append("%");
+        }
+        if (bandCount > digitCount + 2) {
+            Object coefficient = calculator.tempCoeffValues.get(bands.get(digitCount + 2));
+            if (coefficient == null) {
+                return null;
+            }
+            builder.append(" ");
+            builder.append(coefficient);
+            builder.append("ppm/\u00b0C");
+        }
+        return builder.toString();
     }
 
     /**
